The profile state names four profiles by id: the active one, the one whose PIN is being entered, the focused one and the one awaiting delete confirmation. Only the active id can be turned into a profile, with a live entry preferred over the stored one. Screens should be able to resolve the other three, or any id, by the same rule, and get the PIN and delete profiles in the form the root screen shows. They also need one combined list following that rule, live-only profiles last, and the focused profile's position in it. Existing fields and results stay unchanged.

The state carries activeProfileId, pinProfileId, focusProfileId and deleteConfirmationProfileId, and all four are plain strings. Next to them sit two lists that can both contain an entry for the same id: profiles, the stored ones, and liveProfiles. The rule for choosing between them exists only inside findActiveProfile, which walks the live list first and falls back to the stored list when nothing there matches.

So a screen holding any of the other three ids has to search by itself. It has to know that there are two lists, and it has to know which comes first. A screen that searches only profiles works until a live entry differs from the stored one, and then it shows an old name or picture for a profile that the root screen shows correctly. Nothing fails, so the mistake is easy to leave in.

This is a practical concern in the program. ProfilesSectionContent reads focusProfileId as a bare id, and ActionDispatcher2 puts a profile's id into the delete confirmation slot. Whatever draws that confirmation probably wants a name and an avatar, which means it needs the profile behind the id.

The lists have the same gap. The items field is documented as profiles under another name, so a menu built from it holds stored entries, while getProfile goes through findActiveProfile and prefers live ones. Both can be read from one state object and still disagree about the same profile.

Take stored entries p1 "Kids" and p2 "Guest", live entries p2 "Guest room" and p3 "Den", with activeProfileId p2. Today findActiveProfile returns the live p2, so getProfile gives "Guest room", but items still offers "Guest" for p2 and has no p3 at all. If pinProfileId is p1 and deleteConfirmationProfileId is p2, no method here turns either of them into a profile.

With the new methods, the same state gives p1 "Kids" for the PIN profile and the live p2 "Guest room" for the delete confirmation. The combined list is "Kids", "Guest room", "Den", in that order. If focusProfileId is p3, its position in that list is 2. findActiveProfile still returns the live p2, exactly as before.

I want the precedence rule written once. findProfile takes any id, returns null for a null id, looks in liveProfiles and then in profiles. findActiveProfile becomes a call to it, as do the lookups for the PIN, focus and delete ids. The present body of findActiveProfile, with its do loop, its casts and a null candidate that triggers a second search, is awkward to copy three times. A small typed helper that returns the first match in one list replaces both of its loops, and Iterator is no longer needed as an import.

The helper keeps the comparison through r63.h0 and the order of the search, so the active lookup has the same outcomes: null for a null id, the first live match, the first stored match, or null. It returns the entry itself and makes no copy, as the present code does.

For the combined list, I start from the stored order, because that is the order in items and a menu should not shuffle when a live entry arrives. Each stored entry gives way to the live entry with its id, if there is one. Live entries with no stored counterpart follow at the end in live order. Leaving them out would be simpler, but then the active profile could be found by id and still be absent from the list, which is another disagreement of the kind I am trying to remove.

Before appending a live entry I check the list built so far, not the stored list. That skips live entries already put in place and also a second live entry with the same id, so the first one wins just as it does in the lookup. When liveProfiles is empty there is nothing to combine and the stored list is returned as it is. The nested search is quadratic, which I accept since a household's profile list is probably short.

The tempting shortcut is to point items at the combined list. I decide against it. The root screen's menu reads that field, and making it longer or different would change what existing code receives without it asking. The constructor would also do the work on every copied state, even for screens that never read it. SuspendBlock checks whether profiles is empty, which is one more reason to leave the stored list meaning what it means now. The comment on items will say plainly that it holds stored entries and where the combined list is.

The focused position needs its own method because a row or grid usually needs an index, and the index only makes sense against the combined list. It walks that list and returns -1 when no id is set or when the id matches nothing. I do not fall back to 0: a screen may want the first tile, the active one, or no focus at all, and that choice belongs to the screen.

getProfile builds the display form from id, name, avatar URL and isPrimary, with null as the fourth argument. The PIN prompt and the delete confirmation can use the same form, so I move that conversion into a private helper, and getProfile, getPinProfile and getDeleteConfirmationProfile share it. A missing profile stays null there. An id may outlive its profile, for example when the lists are refreshed while a prompt is open, so callers have to be ready for null, and the field comments should point to the lookups.

A test should use the state above and check each lookup, the display forms and the list order. It should also cover a null id, an id in neither list, an empty live list returning the stored list, two live entries with one id, and a focus id that yields -1. One more check matters most: for every id in the combined list, the first entry with it is the same object that findProfile returns. That ties the list and the lookups to one rule.

@@ -4,12 +4,13 @@
  * Both constructors end in the thirteen-argument one, which also fills five alias fields
  * (switcher, lockout, key, lobby, items) from the primary values. equals, hashCode and toString
  * cover only the thirteen primary values. Updates go through copy$default, whose mask picks which
- * values carry over from the old state. findActiveProfile resolves activeProfileId against the
- * live list before the stored one.
+ * values carry over from the old state. findProfile resolves an id against the live list before
+ * the stored one, and the lookups for the active, PIN, focus and delete ids all go through it.
+ * resolvedProfiles applies the same preference to the whole list.
  */
 package unnamed;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProfileUiState {
@@ -19,12 +20,14 @@
     public final boolean switcher;
     public final List<UserProfile> profiles;
     /**
-     * Searched before profiles by findActiveProfile, so an entry here with the active id takes
-     * precedence over the stored one.
+     * Searched before profiles by findProfile, so an entry here takes precedence over the stored
+     * one with the same id. resolvedProfiles prefers these entries in the same way.
      */
     public final List<UserProfile> liveProfiles;
     public final String activeProfileId;
+    /** The profile whose PIN is being entered; findPinProfile resolves it. */
     public final String pinProfileId;
+    /** The focused profile; findFocusProfile resolves it and resolvedFocusIndex locates it. */
     public final String focusProfileId;
     public final int failedPinAttempts;
     public final Long pinDisabledUntilMs;
@@ -32,13 +35,17 @@
     public final Long lockout;
     public final boolean isVerifyingPin;
     public final int pinErrorNonce;
+    /** The profile awaiting delete confirmation; findDeleteConfirmationProfile resolves it. */
     public final String deleteConfirmationProfileId;
     public final PinMessage message;
     /** activeProfileId under the name the root screen keys its browse lobby by. */
     public final String key;
     /** The browse lobby of the active profile, which the root screen keys its lobby sync by. */
     public final Lobby lobby;
-    /** profiles under the name the root screen's menu lists them by. */
+    /**
+     * profiles under the name the root screen's menu lists them by. These are the stored entries
+     * only; resolvedProfiles gives the list with live entries in their places.
+     */
     public final List<UserProfile> items;
 
     /**
@@ -68,49 +75,93 @@
     }
 
     /**
-     * Returns null when activeProfileId is null. Otherwise the first liveProfiles entry whose id
-     * matches wins; profiles is searched only when the live list has no match, and the result is
-     * null if neither list has one.
-     */
+     * Returns null when profileId is null. Otherwise the first liveProfiles entry whose id matches
+     * wins; profiles is searched only when the live list has no match, and the result is null if
+     * neither list has one.
+     */
+    public final UserProfile findProfile(String profileId) {
+        if (profileId == null) {
+            return null;
+        }
+        UserProfile liveProfile = findById(this.liveProfiles, profileId);
+        return liveProfile != null ? liveProfile : findById(this.profiles, profileId);
+    }
+
+    /** The profile activeProfileId names, by the rules of findProfile. */
     public final UserProfile findActiveProfile() {
-        Object profileInfo = null;
-        String activeProfileId = this.activeProfileId;
-        if (activeProfileId != null) {
-            Iterator liveIterator = this.liveProfiles.iterator();
-            Object candidate;
-            // candidate becomes null when the iterator runs out, which triggers the fallback
-            // search below.
-            do {
-                if (!liveIterator.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = liveIterator.next();
-            } while (!r63.h0(((UserProfile) candidate).id, activeProfileId));
-
-            UserProfile liveProfile = (UserProfile) candidate;
-            if (liveProfile == null) {
-                Iterator profileIterator = this.profiles.iterator();
-                while (profileIterator.hasNext()) {
-                    Object profile = profileIterator.next();
-                    if (r63.h0(((UserProfile) profile).id, activeProfileId)) {
-                        profileInfo = profile;
-                        break;
-                    }
-                }
-                return (UserProfile) profileInfo;
+        return findProfile(this.activeProfileId);
+    }
+
+    /** The profile pinProfileId names, by the rules of findProfile. */
+    public final UserProfile findPinProfile() {
+        return findProfile(this.pinProfileId);
+    }
+
+    /** The profile focusProfileId names, by the rules of findProfile. */
+    public final UserProfile findFocusProfile() {
+        return findProfile(this.focusProfileId);
+    }
+
+    /** The profile deleteConfirmationProfileId names, by the rules of findProfile. */
+    public final UserProfile findDeleteConfirmationProfile() {
+        return findProfile(this.deleteConfirmationProfileId);
+    }
+
+    /**
+     * The stored profiles in their own order, each replaced by the live entry with the same id if
+     * there is one, followed by the live entries that have no stored counterpart. The first entry
+     * with a given id is the one findProfile returns for it. Without live entries this is profiles
+     * itself.
+     */
+    public final List<UserProfile> resolvedProfiles() {
+        if (this.liveProfiles.isEmpty()) {
+            return this.profiles;
+        }
+        List<UserProfile> resolved = new ArrayList<>(this.profiles.size() + this.liveProfiles.size());
+        for (UserProfile stored : this.profiles) {
+            UserProfile liveProfile = findById(this.liveProfiles, stored.id);
+            resolved.add(liveProfile != null ? liveProfile : stored);
+        }
+        for (UserProfile liveProfile : this.liveProfiles) {
+            // Searching the result skips both the entries placed above and a repeated live id.
+            if (findById(resolved, liveProfile.id) == null) {
+                resolved.add(liveProfile);
             }
-            return liveProfile;
-        }
-        return null;
+        }
+        return resolved;
+    }
+
+    /**
+     * The position of the focused profile in resolvedProfiles, or -1 when focusProfileId is null
+     * or names no profile in either list.
+     */
+    public final int resolvedFocusIndex() {
+        if (this.focusProfileId == null) {
+            return -1;
+        }
+        int index = 0;
+        for (UserProfile profile : resolvedProfiles()) {
+            if (r63.h0(profile.id, this.focusProfileId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /** The active profile as the root screen shows it (findActiveProfile), or null when there is none. */
     public final Profile getProfile() {
-        UserProfile active = findActiveProfile();
-        // Copies id, name, avatar URL and isPrimary from the found profile; the fourth Profile
-        // argument is always null here.
-        return active == null ? null : new Profile(active.id, active.name, active.avatarImageUrl, null, active.isPrimary);
+        return toProfile(findActiveProfile());
+    }
+
+    /** The profile of the PIN prompt (findPinProfile) in the same form, or null when there is none. */
+    public final Profile getPinProfile() {
+        return toProfile(findPinProfile());
+    }
+
+    /** The profile awaiting deletion (findDeleteConfirmationProfile) in the same form, or null when there is none. */
+    public final Profile getDeleteConfirmationProfile() {
+        return toProfile(findDeleteConfirmationProfile());
     }
 
     @Override
@@ -317,4 +368,21 @@
         this.isSwitcher = isSwitcher;
         this.switcher = isSwitcher;
     }
+
+    /** The first entry of candidates with the given id, or null when there is none. */
+    private static UserProfile findById(List<UserProfile> candidates, String profileId) {
+        for (UserProfile candidate : candidates) {
+            if (r63.h0(candidate.id, profileId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** The display form of a found profile; null stays null. */
+    private static Profile toProfile(UserProfile profile) {
+        // Copies id, name, avatar URL and isPrimary from the found profile; the fourth Profile
+        // argument is always null here.
+        return profile == null ? null : new Profile(profile.id, profile.name, profile.avatarImageUrl, null, profile.isPrimary);
+    }
 }
